The proxy helper treats a SocketException as declared only when it comes from a method named accept or sendto on a class whose name contains "libcore". Those two names are fixed in code, and the comment beside them admits that only those two are considered for now. Any other wrapped socket call that throws a SocketException without declaring it, such as connect or recvfrom, is reported as undeclared. Callers should be able to extend or trim that list of method names at runtime. The existing defaults and all other behaviour stay as they are.

Today `isDeclaredException` returns true at once for any RuntimeException. Otherwise, with a non-null method and throwable, it reads the declared exception types and enters the main block. Before it checks the declared types, it looks at the method name. If the name equals "accept" or "sendto", the throwable is a SocketException, and the declaring class name contains "libcore", it returns true. Failing that, it walks the declared types with `isInstance` or `isAssignableFrom` and returns whether any of them matched.

The gap is that the two names are string literals in one `if`. The Chinese comment in front of the block says only accept and sendto are considered so far, which reads as a known limit rather than a design choice. A caller that wraps other libcore socket methods has no way to get the same tolerance short of changing this class. A SocketException from those methods then counts as undeclared, even though it comes from the same wrapped socket that made the exception necessary for accept and sendto.

I want to keep the names in one static set, seeded with "accept" and "sendto", and expose two small static methods to add and remove names. The check becomes a `contains` on the method name. I'm choosing a name set over a predicate or a strategy object because the current rule is purely a name test. The class-name test on "libcore" and the SocketException type test are left exactly as they are. Only the name list becomes open. That keeps the feature small and matches the existing comment's idea of "which interfaces to record".

The set has to be safe to read while another thread registers a name. `isDeclaredException` is probably called from invocation handlers on many threads, and registration probably happens at setup. A `CopyOnWriteArraySet` fits: reads are lock-free, writes are rare, and iteration never throws. It needs imports for `Set`, `Arrays` and `CopyOnWriteArraySet`. The add and remove methods ignore a null name, so the set never holds null. `method.getName()` never returns null anyway, so a null entry would be dead weight.

Here is an example. Take a method named "connect" on a class whose name contains "libcore", declaring no exceptions, throwing a SocketException. With the present lines the name test fails, the loop over an empty `exp` finds nothing, and the result is false. After registering "connect", the name is found in the set, the class name contains "libcore", and the result is true. Now take "accept" on the same kind of class. It gives true both before and after, because the set starts with "accept" and "sendto". If a caller removes "sendto", a SocketException from a libcore sendto that declares nothing now gives false, which is what removal should mean.

Edge cases: the name test still sits inside the existing `try`/`catch (Throwable)`, so nothing new can escape from it. A RuntimeException still short-circuits before any of this. A method outside any libcore class is unaffected whatever names are registered. Name matching is exact and case-sensitive, just as `"accept".equals(methodName)` is now. I'm leaving the odd `exp != null || exp.length > 0` guard alone, because changing it is a separate concern and this feature does not depend on it.

Comments must follow the code. The file header speaks of "one special socket case", and the Chinese comment says only accept and sendto are handled. The English comment names accept or sendto explicitly. All three become false or incomplete once the list is configurable, so I'll reword them to describe a registered set with those two as defaults. I'll also reword the javadoc of `isDeclaredException` to mention the exception.

A test should cover four things. The defaults still give true for accept and sendto on a libcore class. An unregistered name gives false and then gives true after `addLibcoreSocketMethod`. `removeLibcoreSocketMethod` reverts that. A registered name on a non-libcore class still gives false. Tests should restore the set afterwards, since it is static shared state.

@@ -1,7 +1,7 @@
 /*
  * Creates dynamic proxies and tells whether a throwable fits a method's signature. Runtime
- * exceptions always fit, as do instances of the method's declared exception types and one special
- * socket case.
+ * exceptions always fit, as do instances of the method's declared exception types and a special
+ * socket case for a configurable set of method names (accept and sendto by default).
  */
 package com.selredex.helper;
 
@@ -9,11 +9,38 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 辅助Proxy实例的创建
  */
 public class ProxyHelper {
+
+    /**
+     * libcore套壳socket中允许抛出未声明SocketException的方法名, 默认包含accept和sendto
+     */
+    private static final Set<String> LIBCORE_SOCKET_METHODS =
+            new CopyOnWriteArraySet<String>(Arrays.asList("accept", "sendto"));
+
+    /**
+     * 注册一个方法名, 使libcore类中该方法抛出的SocketException被视为声明异常
+     */
+    public static void addLibcoreSocketMethod(String methodName) {
+        if (methodName != null) {
+            LIBCORE_SOCKET_METHODS.add(methodName);
+        }
+    }
+
+    /**
+     * 移除一个已注册的方法名
+     */
+    public static void removeLibcoreSocketMethod(String methodName) {
+        if (methodName != null) {
+            LIBCORE_SOCKET_METHODS.remove(methodName);
+        }
+    }
 
     public static Object newProxy(ClassLoader classLoader, Class[] classes,
             InvocationHandler invocationHandler) {
@@ -21,7 +48,8 @@
     }
 
     /**
-     * 判断异常是否为运行时异常或方法声明可抛出的异常
+     * 判断异常是否为运行时异常或方法声明可抛出的异常,
+     * 已注册的libcore socket方法抛出的SocketException也视为声明异常
      */
     @SuppressWarnings("rawtypes")
     public static boolean isDeclaredException(Method method, Throwable throwable) {
@@ -33,17 +61,14 @@
         if (method != null && throwable != null) {
             Class[] exp = method.getExceptionTypes();
             if (exp != null || exp.length > 0) {
-                // 处理一个libcore套壳socket的问题, 目前只考虑记录accept,sendto两个接口
+                // 处理一个libcore套壳socket的问题, 方法名见LIBCORE_SOCKET_METHODS(默认accept,sendto)
                 try {
-                    boolean isAcceptOrSendto = false;
                     String methodName = method.getName();
-                    // A SocketException from accept or sendto counts as declared when the
-                    // declaring class name contains "libcore", even if the method lists no such
-                    // exception.
-                    if ("accept".equals(methodName) || "sendto".equals(methodName)) {
-                        isAcceptOrSendto = true;
-                    }
-                    if (throwable instanceof SocketException && isAcceptOrSendto) {
+                    // A SocketException from a registered method name (accept and sendto by
+                    // default) counts as declared when the declaring class name contains
+                    // "libcore", even if the method lists no such exception.
+                    boolean isLibcoreSocketMethod = LIBCORE_SOCKET_METHODS.contains(methodName);
+                    if (throwable instanceof SocketException && isLibcoreSocketMethod) {
                         if (method.getDeclaringClass().getName().indexOf("libcore") >= 0) {
                             return true;
                         }
